On the feedback screen, the finish button can send the same feedback more than once. Nothing stops repeated taps while a request is still running, so a quick double tap posts the text twice and can show the success toast twice. The worker thread also reads the shared text and reply fields, so a later tap can change what an earlier request sends, and two replies can overwrite each other. Feedback mode should allow one request at a time, each sending exactly the text present when it was started. A rejected or empty reply should still allow a retry.

In feedback mode the finish button's click listener copies the edit text into mContentStr and calls submit(). submit() checks getContent() and then starts a new Thread. That thread calls UserControl.opnionUp with mContentStr, writes the answer into mResultStr and posts message 1 to MyHandler. The handler reads theOpinion.mResultStr. If the text is not empty and CommFuc.parseResult accepts it with "9004", it shows "意见提交成功" and finishes. In every other case it leaves the screen open.

Nothing in submit() records that a request is already running. The button stays enabled and each tap starts another thread. A double tap on "app crashes" therefore calls opnionUp twice and sends two copies of the same feedback. Two messages reach the handler. The first finishes the activity, but finish() does not clear the weak reference right away, so the second message usually still finds the activity and shows the success toast a second time. The server stores whatever the second post sent.

The shared fields make this worse. The worker reads mContentStr only when it runs, not when the tap happened. Suppose the user types "A", taps, edits the box to "B" and taps again before the first thread has read the field. Both requests can then send "B", and "A" is never sent. mResultStr is a single field written by every worker, so a handler message may read a reply that belongs to a different request. The header comment and the field comment both say the field is set before the message is sent. That holds for one thread, but not when two threads race on the field.

The fix has two parts. Feedback mode gets a private in-flight flag, mSubmitting, which is read and written only on the main thread. When a request starts, the flag is set and mNext_Btn is disabled. The handler clears both once the reply has been dealt with. Checking the flag at the top of submit() covers any click that still gets through, for example one already queued before setEnabled took effect. The flag does not depend on what kind of view mNext_Btn is, which is probably a button set up in BaseActivity. Disabling the view also stops the listener from overwriting mContentStr during a request.

The second part removes the shared state from the worker. Before the thread starts, submit() copies mContentStr into a final local, content, and the thread sends that. The reply goes back in msg.obj and is no longer written into the field from the worker. The handler stores the reply in mResultStr on its own thread and then makes the same checks as before. mResultStr stays, so the handler code and any reader of that field still find the last reply there. It is now only touched on one thread, and the comment says so.

I considered simply making mResultStr volatile. That fixes visibility but not the overwriting, and does nothing against double posting. Debouncing clicks by time would also be weaker, because a slow server can easily take longer than any fixed window. What matters is whether a request is still open, and that is exactly what the flag records.

Retrying has to keep working. Today a reply that parseResult rejects, or an empty reply, leaves the screen open and the button usable. The user can tap again, which is the only way to retry. With the lock in place, the handler must unlock in those cases. The handler's condition becomes a single test: a non-empty reply that parseResult accepts leads to the toast and finish, and anything else leads to endSubmit(). The && short-circuits, so parseResult is still called only for a non-empty reply, exactly as in the nested ifs it replaces. Its own side effects for a rejected reply, probably a toast of its own, happen as they do now.

A null reply needs care. opnionUp may return null when the network fails, and the old code stored that null in mResultStr and relied on StringUtils.isNotEmpty to reject it. The handler now turns a null msg.obj into "", which StringUtils.isNotEmpty rejects in the same way. The screen stays open, nothing is shown, and the button comes back. The log line keeps its text but prints the local result instead of the field, so it shows the same value for each request.

I keep the lock out of nickname and school mode. Those branches return a result and finish on the main thread with no request, so there is nothing to overlap. The "nickname" result extra and RESULT_OK stay exactly as they are, so the homepage and settings screens that start this activity see no difference. getContent() keeps its check and its toast. When it fails, submit() returns before the lock is taken, so an empty box never leaves the button disabled.

One more case: the activity may be gone before the reply arrives. MyHandler returns early when the weak reference is empty, so endSubmit() is never called on a dead activity. Nothing needs unlocking then. If the activity object is still reachable but already finishing, re-enabling a button on it is harmless.

The button uses the wancheng drawable as its background, which probably has no disabled state. So the visible sign of the lock may only be that taps do nothing until the reply comes back. That is acceptable here, because the request is short and the success toast or parseResult's own message follows. A progress indicator would be a separate, visual change.

The comments have to follow the behaviour. The header now says the text is posted one request at a time, that the reply travels inside the message to MyHandler, and that a rejected or empty reply unlocks the button. The mContentStr comment notes that the worker never reads it. The mResultStr comment no longer claims it is written by the worker thread. The new flag gets a short comment on its one job.

For the double tap on "app crashes", the present code starts two threads, makes two opnionUp calls and can show two success toasts. The new code starts one thread, and the second tap either lands on a disabled button or returns at the mSubmitting check. The server gets one post and one toast appears. For the "A" then "B" case, the present code may send "B" twice. The new code sends "A" once and ignores the second tap until the reply to "A" has been handled. If that reply is rejected, the user can tap again and send "B".

A test should check these points. Two clicks in a row in feedback mode call opnionUp once. The text sent is the text at the first click, even if the box changes afterwards. A message carrying a rejected reply, an empty one or a null obj leaves the activity open with the button enabled and the flag cleared. A message carrying an accepted reply shows one toast and finishes. Nickname and school mode should still return their "nickname" extra with RESULT_OK on a single tap.

@@ -2,9 +2,11 @@
  * Serves one edit screen in three modes picked by the "type" intent extra, defaulting to nickname
  * editing. In nickname and school mode the finish button hands the typed text back to the caller
  * as a "nickname" result extra with RESULT_OK. In feedback mode it posts the text to the server on
- * a worker thread. That thread stores the reply in mResultStr and then messages MyHandler, which
- * reads it on the handler's thread, shows a success toast and closes the screen when parseResult
- * accepts it with "9004".
+ * a worker thread, one request at a time: while a request is running the finish button is
+ * disabled and further clicks are ignored. The thread sends the text as it was when the request
+ * started and passes the reply inside its message to MyHandler. On the handler's thread that
+ * reply is stored in mResultStr; when parseResult accepts it with "9004" a success toast is shown
+ * and the screen closes, otherwise the finish button is unlocked so the user can send again.
  */
 package com.belvarex.xd.ui.set;
 
@@ -46,14 +48,20 @@
 	
 	/**
 	 * Holds the prefilled value at start and is overwritten with the edit text on each finish
-	 * click, before any check or submit.
+	 * click, before any check or submit. The submit worker never reads this field; it gets its
+	 * own copy of the text taken when the request starts.
 	 */
 	private String mContentStr = "";
 	/**
-	 * Written by the submit worker thread before it sends message 1, so it is set by the time the
-	 * handler reads it.
+	 * Last reply handed over by the submit worker inside message 1. Written and read only on the
+	 * handler's thread; a missing reply is stored as an empty string.
 	 */
 	private String mResultStr = "";
+	/**
+	 * True from the moment a feedback request starts until its reply has been handled. Only
+	 * touched on the main thread; keeps a second click from posting the same feedback again.
+	 */
+	private boolean mSubmitting = false;
 	private Handler mHandler = new MyHandler(this);
 	/**
 	 * Holds the activity only weakly, so a reply arriving after the screen is gone is dropped
@@ -74,13 +82,16 @@
 			}
 			switch (msg.what) {
 			case 1:
+				theOpinion.mResultStr = msg.obj == null ? "" : (String) msg.obj;
 				// An empty reply shows nothing and leaves the screen open; a reply that
-				// parseResult rejects also keeps it open.
-				if (StringUtils.isNotEmpty(theOpinion.mResultStr)) {
-					if(CommFuc.parseResult(theOpinion, "9004", theOpinion.mResultStr)){
-						theOpinion.showToast("意见提交成功");
-						theOpinion.finish();
-					}
+				// parseResult rejects also keeps it open. In both cases the request is over,
+				// so the finish button is unlocked again for another try.
+				if (StringUtils.isNotEmpty(theOpinion.mResultStr)
+						&& CommFuc.parseResult(theOpinion, "9004", theOpinion.mResultStr)) {
+					theOpinion.showToast("意见提交成功");
+					theOpinion.finish();
+				} else {
+					theOpinion.endSubmit();
 				}
 				break;
 			}
@@ -176,17 +187,26 @@
 	 * 提交意见反馈方法
 	 */
 	private void submit() {
+		// A request is already on its way; a second click must not post the same feedback again.
+		if (mSubmitting) {
+			return;
+		}
 		// Nothing is sent when getContent reports empty text; it has already shown the toast by
 		// then.
 		if (getContent()) {
+			// The worker gets its own copy of the text, so a later click that overwrites
+			// mContentStr cannot change what this request sends.
+			final String content = mContentStr;
+			beginSubmit();
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					mResultStr = UserControl.opnionUp(CommFuc.getUid(SetOpinionActivity.this), mContentStr);
-					MyLog.v("xd", "SetOpinionActivity类submit方法中返回数据为：" + mResultStr);
+					String result = UserControl.opnionUp(CommFuc.getUid(SetOpinionActivity.this), content);
+					MyLog.v("xd", "SetOpinionActivity类submit方法中返回数据为：" + result);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -207,4 +227,20 @@
 		return flag;
 	}
 
+	/**
+	 * Marks a feedback request as running and locks the finish button until its reply is handled.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mNext_Btn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running feedback request and unlocks the finish button so the user can try again.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mNext_Btn.setEnabled(true);
+	}
+
 }
